The shape picker tints every tile with fixed colors: color_shape for normal tiles and text_color for selected ones. A screen that shows more than one shape list, or places the list on a different background, cannot make the shapes stand out without copying the adapter. Callers should be able to choose both tint colors when they create the adapter, and change them later. Existing callers that pass nothing extra must keep exactly today's look. A change of colors should redraw every tile right away, with the selection marks kept.

Today onBindViewHolder resets every holder to the unselected look and then overrides it for selected models. Part of that reset is a call to setColorFilter with ContextCompat.getColor(this.context, R.color.color_shape). The override for a selected model calls setColorFilter again with R.color.text_color. Both resource ids are written straight into the bind method, so the adapter has no state describing its tints and no way for a caller to affect them.

That matters because the adapter is used in more than one place. One activity builds two instances, a shapeAdapter and a moreShapeAdapter, and another activity builds a third. Every instance draws its shapes in the same two colors. If one of those lists sits on a darker card, or a screen wants the selected shape to match an accent, the only choice today is to fork the class. The selection overlay views, selectionView and selectedCheck, already mark a selected tile. The tint is the part a caller would reasonably want to adjust.

I want the adapter to keep two color resource ids as fields: one for the normal tint and one for the selected tint. The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes R.color.color_shape and R.color.text_color, so every current caller gets exactly the colors it gets now. The Kotlin call sites construct with three arguments and then call setShapes, and that still compiles and behaves the same. The null checks move into the delegated-to constructor with the same parameter names and messages. A null context, list or listener therefore still fails the same way with the same text.

I also want a setter, setTintColors, that takes both ids, stores them and calls notifyDataSetChanged. That is the same refresh setShapes already uses. Without a setter, a caller that wants to switch tints after construction would have to build a new adapter and reattach it to the RecyclerView. That loses the scroll position, which a full rebind does not. Calling notifyDataSetChanged rather than anything finer is correct here, because every visible tile is tinted, not only selected ones.

I considered storing resolved color ints instead of resource ids, calling ContextCompat.getColor once in the constructor. That would save a lookup per bind. It would also change behavior: today the color is resolved from the context on every bind, so a resource that depends on the current configuration is read fresh each time. Keeping ids and resolving in onBindViewHolder, as the code already does, keeps that property and keeps the bind method's shape the same. Only the R.color constants become fields.

Another option is to accept a tint only for the selected state and leave color_shape fixed. That would be half the feature, though. The normal tint is the one a background change affects most, and the two are read at the same two spots in the bind method. Taking both as a pair keeps the constructor and setter symmetrical. It also avoids a caller ending up with one custom and one hard-coded color that clash.

The order inside onBindViewHolder stays the same. The normal tint is applied in the reset block and the selected tint in the isSelected branch. This matters for recycling: a holder that last showed a selected tile must be put back to the normal tint before the check. The comment above the reset already explains that. The comment "Selection overrides the defaults set above" stays true, because the overlay visibility and the tint still change together.

Two examples, with this adapter's own colors. A model with isSelected() true currently gets selectedCheck and selectionView visible and its icon filtered with the text_color value. The same happens under the new lines when the adapter is made with three arguments, since the selected tint field holds R.color.text_color. If a caller instead constructs with R.color.text_color as normal and R.color.color_shape as selected, an unselected tile is filtered with text_color and a selected one with color_shape. The check mark and selection view are unchanged. If a caller later calls setTintColors with the defaults, every tile is rebound and looks as it does today.

Edge cases are mostly about the ids. An id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException. That happens at bind time, just as it would today if the hard-coded ids were wrong. I keep that rather than validating early, so the constructor stays cheap and the failure stays in the same place. Passing the same id for both states is allowed and simply makes selection visible only through the overlay views. An empty list binds nothing, so setTintColors on it only triggers a no-op refresh. Neither the click path nor setShapes touches the tints, so a tap still reports position and model exactly as before, and swapping lists keeps the chosen colors.

The class header comment describes the tints as fixed color_shape and text_color. I will reword it to call those the defaults, and mention that the constructor or setTintColors can replace them and that the setter rebinds all tiles. The rest of the header, about the adapter not changing selection itself and several models possibly being selected, stays as it is. The javadoc on setShapes still holds, because tints follow the models on the rebind it triggers.

A test should pin down three things. An adapter made with three arguments applies the color_shape value to an unselected holder and the text_color value to a selected one. An adapter made with custom ids applies those ids' colors in the matching states, including after a holder is recycled from a selected position to an unselected one. A call to setTintColors followed by a rebind applies the new colors without changing which tiles show selectedCheck.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws a tile for each ShapeModel. Each tile shows the shape drawable
- * tinted with the color_shape color. A selected model also shows the selection view and the check
- * mark, and its shape is tinted with text_color instead. Tapping a tile sends its position and
+ * tinted with the normal tint color, color_shape unless the caller supplies another. A selected
+ * model also shows the selection view and the check mark, and its shape is tinted with the selected
+ * tint color instead, text_color by default. Both tints can be given to the constructor or changed
+ * later with setTintColors, which rebinds all tiles. Tapping a tile sends its position and
  * model to the ShapeClickListener. The adapter does not change selection itself. What is drawn
  * changes only after the caller updates the models and calls setShapes, which swaps the list and
  * rebinds all tiles. More than one model may be marked selected, and each is drawn that way.
@@ -30,8 +32,19 @@
     private final Context context;
     private ArrayList<ShapeModel> lstBlinkShape;
     private final ShapeClickListener interfaceShapeAdapterClick;
+    // Color resource ids, resolved against the context on every bind.
+    private int normalTintRes;
+    private int selectedTintRes;
 
     public ShapeAdapter(final Context context, final ArrayList<ShapeModel> lstBlinkShape, final ShapeClickListener interfaceShapeAdapterClick) {
+        this(context, lstBlinkShape, interfaceShapeAdapterClick, R.color.color_shape, R.color.text_color);
+    }
+
+    /**
+     * Creates an adapter whose unselected shapes are tinted with normalTintRes and whose selected
+     * shapes are tinted with selectedTintRes. Both are color resource ids.
+     */
+    public ShapeAdapter(final Context context, final ArrayList<ShapeModel> lstBlinkShape, final ShapeClickListener interfaceShapeAdapterClick, final int normalTintRes, final int selectedTintRes) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lstBlinkShape, "lstBlinkShape");
@@ -39,6 +52,8 @@
         this.context = context;
         this.lstBlinkShape = lstBlinkShape;
         this.interfaceShapeAdapterClick = interfaceShapeAdapterClick;
+        this.normalTintRes = normalTintRes;
+        this.selectedTintRes = selectedTintRes;
     }
 
     @Override
@@ -79,12 +94,12 @@
         shapeViewHolder.getBinding().selectedAppIcon.setImageDrawable(lstBlinkShape.get(position).getShape());
         shapeViewHolder.getBinding().selectionView.setVisibility(View.GONE);
         shapeViewHolder.getBinding().selectedCheck.setVisibility(View.GONE);
-        shapeViewHolder.getBinding().selectedAppIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.color_shape));
+        shapeViewHolder.getBinding().selectedAppIcon.setColorFilter(ContextCompat.getColor(this.context, this.normalTintRes));
         // Selection overrides the defaults set above. Both the overlay views and the tint change.
         if (lstBlinkShape.get(position).isSelected()) {
             shapeViewHolder.getBinding().selectionView.setVisibility(View.VISIBLE);
             shapeViewHolder.getBinding().selectedCheck.setVisibility(View.VISIBLE);
-            shapeViewHolder.getBinding().selectedAppIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.text_color));
+            shapeViewHolder.getBinding().selectedAppIcon.setColorFilter(ContextCompat.getColor(this.context, this.selectedTintRes));
         }
         // The bind-time position is captured. The handler looks up the model from the list current
         // at click time.
@@ -109,4 +124,14 @@
         this.lstBlinkShape = lstBlinkShape;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tint colors with the given color resource ids. Every tile is rebound, so the
+     * new colors show at once. Selection marks are not changed.
+     */
+    public final void setTintColors(final int normalTintRes, final int selectedTintRes) {
+        this.normalTintRes = normalTintRes;
+        this.selectedTintRes = selectedTintRes;
+        notifyDataSetChanged();
+    }
 }
